Copying media into an album gives the caller no result at all. Some items are skipped because they already belong to the target album or their target file already exists. Others fail with an I/O error or are never registered in the media store. All of this happens silently or only goes to the log. An upstream error is swallowed entirely. Callers that want to tell the user "3 copied, 1 skipped, 1 failed", or that an error happened, cannot do so. Callers should be able to opt in to these outcomes. The existing one-argument usage must behave exactly as today.

Today the observer takes a pair of an album and a list of items in `onSuccess`. It walks the list and does one of four things per item. If the item already sits in the target bucket, it is passed over with a bare `continue`. If the target file exists, a line is logged and the item is passed over. If the copy succeeds and `insert` returns a Uri, the item gets its new id and is dispatched to the loader. If `FileUtils.copyFile` throws, a line is logged. There is a fifth, quieter path: the copy works but `insert` returns null. The file then stays on disk and nothing is dispatched. `onError` has an empty body, and the class comment says as much.

None of these outcomes leaves the method. The repository builds the observer with `new AlbumCopyObserver(this)` and hands it to `subscribe`. Whoever started the copy cannot learn how many items actually arrived, how many were left alone, or that the upstream Single failed. That is the gap: the observer is the only place that knows the per-item outcome, and it throws that knowledge away.

I want an optional receiver for the result of one run. It is a small nested interface with two methods. One is called once at the end of `onSuccess` with the album and three counts: copied, skipped and failed. The other is called from `onError` with the throwable. A second constructor takes the owner and this receiver. The existing one-argument constructor delegates with null. The repository's current call therefore compiles and behaves exactly as it does now: with no receiver, every new call site is guarded by a null check and nothing else changes. The `owner` field keeps its name and visibility, since other code may read it.

I also considered returning the counts through the loader, or as a new Single. Neither fits. The loader's `dispatchItem` is about individual items reaching the UI, not about the run as a whole. Changing the observer into something that emits would change how the repository subscribes, which this task does not call for. An optional callback set at construction is the smallest shape that the existing `subscribe(new AlbumCopyObserver(...))` pattern already supports.

The counts need clear meanings. "Copied" means the file was copied, inserted, and the item dispatched, which is the only fully successful path. "Skipped" covers both deliberate non-copies: the item is already in the target album, or a file already sits at the target path. Neither is an error, and the caller probably reports them the same way. "Failed" covers the `IOException` path and the null-Uri path. In the null case the file does exist on disk, but the item never reaches the media store or the loader. From the caller's point of view it did not arrive, so counting it as a failure is the honest choice. The comment above the null check says that nothing is dispatched. I extend it to say the item counts as failed, so it stays true.

The same-bucket check currently uses a braceless `if` followed by `continue`. To increment the counter there I turn it into a braced block. The existing-target branch already has braces, so the increment just goes before its `continue`. The order of checks and the log texts stay as they are. The counters are plain local ints, since the loop runs on one thread. `copied` is incremented right after `dispatchItem`, so an item counts as copied only when it has been handed to the loader.

The class comment currently states that `onError` does nothing and that an upstream error is not logged. That becomes false once a receiver can be given. I rewrite it to say that `onSubscribe` still does nothing, and that an upstream error is passed to the receiver when there is one and otherwise is still dropped unlogged. The interface gets a short comment saying the calls happen on whatever thread delivers the Single. That is probably the scheduler the repository's chain observes on, and a UI caller will need to bear that in mind.

Two examples. Take an album with bucket id 7 and three items. The first has bucket id 7. The second has a display name whose file already exists in the album folder. The third copies and inserts cleanly. Today the first is passed over silently, the second logs "Skip copy file(...), target exists: ...", the third is dispatched, and the caller hears nothing. With a receiver, the same three things happen, and then `onCopyFinished(album, 1, 2, 0)` is called. If instead the upstream Single fails with an exception, today nothing at all happens. With a receiver, `onCopyError` gets that exception, and no copy counts are reported because `onSuccess` never runs.

Edge cases: an empty item list yields `onCopyFinished(album, 0, 0, 0)`. That is still useful, because it tells the caller the run finished. A receiver that throws from its callback would propagate out of `onSuccess` or `onError` like any other observer exception. I do not wrap it, because hiding a caller's own bug would be worse. The receiver is held in a private final field, so it cannot be swapped mid-run.

A test should pin down four things. The one-argument constructor produces no callbacks and still dispatches exactly the items it did before. The three counts add up to the list size for a mixed list covering same-bucket, existing-target, I/O failure and null-insert cases. A null Uri from `insert` counts as failed and leaves the copied file in place. `onError` forwards the exact throwable to the receiver.

@@ -25,24 +25,51 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * onSubscribe and onError do nothing, so an upstream error copies nothing and is not logged.
+ * onSubscribe does nothing. An upstream error copies nothing; it is passed to the listener when one
+ * was given, and otherwise is dropped without being logged.
  */
 public class AlbumCopyObserver implements SingleObserver<Pair<AlbumItem, List<MediaItem>>> {
 
+    /**
+     * Receives the outcome of one copy run. Both methods are called on the thread that delivers the
+     * Single.
+     */
+    public interface Listener {
+        /**
+         * @param copied  items copied, inserted and dispatched
+         * @param skipped items already in the album, or whose target file already exists
+         * @param failed  items whose copy threw, or whose insert returned no Uri
+         */
+        void onCopyFinished(AlbumItem albumItem, int copied, int skipped, int failed);
+
+        void onCopyError(Throwable e);
+    }
+
     public final DataRepository owner;
+    private final Listener listener;
 
     public AlbumCopyObserver(DataRepository owner) {
+        this(owner, null);
+    }
+
+    public AlbumCopyObserver(DataRepository owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Pair<AlbumItem, List<MediaItem>> listPair) {
         // 复制媒体文件
         AlbumItem albumItem = listPair.first;
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
         for (MediaItem item : listPair.second) {
             // 不会复制到自己
-            if (item.getBucketId() == albumItem.getBucketId())
+            if (item.getBucketId() == albumItem.getBucketId()) {
+                skipped++;
                 continue;
+            }
             // 克隆媒体数据
             MediaItem newItem = (MediaItem) item.clone();
             newItem.setBucketId(albumItem.getBucketId());
@@ -58,6 +85,7 @@
             // An existing target is never overwritten; the item is logged and skipped.
             if (targetFile.exists()) {
                 Log.e("DataRepository", "Skip copy file(" + item.getData() + "), target exists: " + targetPath);
+                skipped++;
                 continue;
             }
             try {
@@ -69,15 +97,23 @@
                 values.remove("_id");
                 values.remove("bucket_id");
                 Uri uri = DataRepository.getContentResolver(owner).insert(newItem.getContentUri(), values);
-                // If insert returns null, the copied file stays on disk but nothing is dispatched.
+                // If insert returns null, the copied file stays on disk but nothing is dispatched,
+                // and the item counts as failed.
                 if (uri != null) {
                     int id = (int) ContentUris.parseId(uri);
                     newItem.setMediaId(id);
                     DataRepository.getLoader(owner).dispatchItem(newItem);
+                    copied++;
+                } else {
+                    failed++;
                 }
             } catch (IOException e) {
                 Log.e("DataRepository", "Failed copy file(" + item.getData() + ") 2  file(" + targetPath + ")");
+                failed++;
             }
+        }
+        if (listener != null) {
+            listener.onCopyFinished(albumItem, copied, skipped, failed);
         }
     }
 
@@ -88,6 +124,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (listener != null) {
+            listener.onCopyError(e);
+        }
     }
 }
